The transfer binding keeps two copies of each variable. The public `viewModel` and `text` fields sit beside the protected `mViewModel` and `mText` that the setters fill. `getText()` and `getViewModel()` read the public copies, which nothing updates. A Kotlin assignment can also write the field and skip the setter, so no rebinding is scheduled. Each variable should have one source of truth.

The class declares public `viewModel` and `text` fields. Further down it declares protected `mText` and `mViewModel`, with abstract setters that the subclass implements. The getters return the public fields, but nothing in this class ever assigns them. The subclass setters most likely store into `mText` and `mViewModel` and then schedule a rebind, as the class comment describes.

So after `setText("Top up")`, `getText()` still returns null. There is a second problem. When Kotlin code writes `binding.viewModel = viewModel` against a Java class that has both a public field and a matching getter and setter, it probably resolves to the field. In that case `mViewModel` stays null and no rebind is requested. The layout expressions would then never see the view model, even though `getViewModel()` returns it.

I could keep the public fields and have the setters also write them. That keeps two copies in step only by convention, and a direct field write still bypasses rebinding. I would rather remove the duplicate public fields and have both getters return the protected `m`-prefixed fields, which the setters own.

Without the fields, Kotlin's `binding.viewModel = viewModel` becomes a synthetic property call through `setViewModel`. Reading `binding.viewModel` goes through `getViewModel()`. `binding.setText(...)` keeps calling the setter directly, so the known Kotlin uses compile unchanged and now actually trigger rebinding. Java code elsewhere that reads or writes `binding.text` or `binding.viewModel` as fields still has to be checked. I expect such code to be rare because the Kotlin activity uses property syntax. The view references, `bind` and `getAmountField` are untouched.

A test should call `setText("x")` on the bound instance and assert that `getText()` returns "x". It should also assign the view model through the Kotlin property syntax and assert that `getViewModel()` returns that instance. Today the first returns null. The second returns the instance without a rebind, and after the change it goes through the setter.

@@ -33,8 +33,6 @@
 	public final InputFieldOutline noteInput;
 	public final MultiAttachment attachment;
 	public final AppCompatTextView titleText;
-	public TransferViewModel viewModel;
-    public String text;
 
     public ActivityTransferBinding(Object _bindingComponent, View _root,
  AppCompatButton submitButton,
@@ -59,17 +57,20 @@
             this.attachment = attachment;
             this.titleText = titleText;
     }
+    // Single backing state for the variables: the subclass setters store into these fields and
+    // then schedule rebinding, so the getters must read them too. There are deliberately no public
+    // fields of the same names, so Kotlin property access goes through the getters and setters.
     protected String mText;
 
     public String getText() {
-        return text;
+        return mText;
     }
 
     public abstract void setText(String text);
     protected TransferViewModel mViewModel;
 
     public TransferViewModel getViewModel() {
-        return viewModel;
+        return mViewModel;
     }
 
     public abstract void setViewModel(TransferViewModel viewModel);
